The test's broadcast receiver trims the action by adding a hard-coded 10 to the prefix length, which silently depends on the length of "broadcast.". That segment is written once in the filter and again, as a bare count, in the receiver. The two should come from one definition so they cannot drift.

The listener registers for each broadcast by building `PREFIX + "broadcast." + name`. When one arrives, it recovers the bare name with `substring(PREFIX.length() + 10)`. The 10 is the length of "broadcast.", and only a three-line comment explains it. So the same piece of text lives in two forms: as a string in the filter and as a character count in the receiver. If the segment were ever renamed or mistyped in one spot, the filter would still match but every recorded name would be cut at the wrong place. Every test in the class compares against those recorded names, so each test would fail with confusing output rather than pointing at the real cause.

My plan is to add a `BROADCAST` constant equal to `PREFIX + "broadcast."` next to the other prefixes. Both sides then use it: the filter adds `BROADCAST + name`, and the receiver strips `BROADCAST.length()`. I prefer this to a named length constant such as 10. A separate number would still have to be kept in step with the text by hand, while a length taken from the string itself cannot go wrong. I leave `request` building its actions from `PREFIX + "action."` because it has no matching count to keep in sync. The javadoc on `PREFIX`, which describes actions as PREFIX plus "action." or "broadcast.", stays true.

The outcome does not change. For the action PREFIX + "broadcast.PLAYLIST_NOT_LOADED" with a STATUS extra of STALE, the old offset (PREFIX length plus 10) and the new one (BROADCAST length) are the same number. Both record "PLAYLIST_NOT_LOADED STALE". A PLAYLIST_SAVED broadcast without a STATUS extra is recorded as "PLAYLIST_SAVED" both before and after. The five registered action strings are also character-for-character the same as now, so the receiver hears exactly the same broadcasts.

The comment above `heard.add` talks about the offset skipping PREFIX and "the 10 characters". That would no longer describe the code, so I rewrite it to say that removing BROADCAST leaves the bare broadcast name. I keep its STALE example. No test has to change: each one already pins the recorded names exactly, so any mistake in the shared prefix would show up immediately.

@@ -37,6 +37,8 @@
      * that has no screen name in it.
      */
     static final String PREFIX = "com.dj.walker.hits.Audio546557.PlaylistManager.";
+    /** The start of every broadcast action; listen registers names after it and strips it again. */
+    static final String BROADCAST = PREFIX + "broadcast.";
     static final String EXTRA = "com.dj.walker.hits.PlaylistManager.extra.";
     static final String FILE = "Audio546557_playlist.json";
     /**
@@ -53,16 +55,15 @@
     public void listen() {
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"})
-            filter.addAction(PREFIX + "broadcast." + name);
+            filter.addAction(BROADCAST + name);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String status = intent.getStringExtra(EXTRA + "STATUS");
-                // The offset skips PREFIX and the 10 characters of "broadcast.", so a NOT_LOADED
-                // broadcast whose STATUS extra is STALE is recorded as "PLAYLIST_NOT_LOADED
-                // STALE".
-                heard.add(intent.getAction().substring(PREFIX.length() + 10) + (status != null ? " " + status : ""));
+                // Stripping BROADCAST leaves the bare broadcast name, so a NOT_LOADED broadcast
+                // whose STATUS extra is STALE is recorded as "PLAYLIST_NOT_LOADED STALE".
+                heard.add(intent.getAction().substring(BROADCAST.length()) + (status != null ? " " + status : ""));
             }
         }, filter);
     }
